When the KS3 notes PDF downloads successfully, the presenter clears the view's progress state twice. It does so once right after handing over the PDF, and again when the request finishes. The comments already admit this. The success, failure and progress handling is also written inline for this one download, with the "KS3" note type hard-coded in the middle of it, so any further note download would have to copy the whole block.

Please tidy this up so that:
- the progress state is cleared once per download;
- the progress and error handling is written in one reusable place;
- the note type is stated once;
- what the view receives and when stays the same.

Today `downloadKs3Notes` passes an anonymous `RxNetworkCallback<ResponseBody>` to `addSubscribe`:
- `onStart` calls `view.onStartRequest()`.
- `onSuccess` calls `onSuccessfulResponse(responseBody, "KS3")`.
- `onFailure` shows an error dialog built by `ErrorUtility.parseError`.
- `onFinish` calls `view.onFinishRequest()`.
- `onComplete` is empty.

`onSuccessfulResponse` calls `view.loadPdfFile(responseBody, noteType)` and then `view.onFinishRequest()` itself. Its own javadoc says the callback's `onFinish` calls `onFinishRequest` as well, so the view may get it twice. That is plain duplication. Two places own the job of ending the progress state, and only one of them, `onFinish`, covers both outcomes.

The fix for the duplicate call is to make `onFinish` the only place that ends progress. `onFinish` is where the failure path already relies on it: `onFailure` only shows the dialog and never touches progress. So the finish hook is probably invoked after either outcome. The success path should rely on it the same way. `onSuccessfulResponse` then just delivers the body and type to `loadPdfFile`. I keep it public with the same signature, because the fragment builds this presenter and may call its public methods. I also update its javadoc, which would otherwise describe a second call that no longer happens.

The other half of the awkwardness is that the callback hard-wires "KS3" inside `onSuccess`. The whole start/success/failure/finish wiring is tied to one service call. Nothing in that wiring is specific to KS3 except the string. I move the anonymous class into a private factory method that takes the note type as a final parameter. The anonymous class captures that parameter, so it needs to be final in this style of Java. `downloadKs3Notes` then becomes a one-liner that pairs `iContentService.downloadKs3Notes()` with that callback. The "KS3" literal becomes a private static final constant next to the fields. The inline comment that explained the literal moves to the constant, since `onSuccess` now just forwards `noteType`.

I considered a more generic helper that takes the request itself as a parameter. That would mean naming the reactive stream type in a signature and importing it, and the exact type `addSubscribe` accepts is defined elsewhere and still has to be checked. Extracting only the callback keeps every type in the method signatures one this file already imports, which are `RxNetworkCallback` and `ResponseBody`. The callback also holds all the duplicated logic, so that is where the reuse belongs.

Behaviour stays the same except for the doubled call:
- `onStart` still calls `onStartRequest`.
- `onFailure` still builds the same dialog from the same arguments.
- `onFinish` still calls `onFinishRequest`.
- `onComplete` stays empty.
- The note type the view receives is still "KS3", now read from the constant.

The unused-looking `iUserService` and `iActionsService` fields and their constructor setup stay untouched. They are package-visible and may be read elsewhere, and this cleanup is not about them.

Here is a successful download, assuming `onFinish` fires after `onSuccess` as the existing comment implies.
- Today the view sees `onStartRequest()`, then `loadPdfFile(body, "KS3")`, then `onFinishRequest()` from `onSuccessfulResponse`, then `onFinishRequest()` again from `onFinish`.
- Afterwards it sees `onStartRequest()`, then `loadPdfFile(body, "KS3")`, then a single `onFinishRequest()`.

For a failed download with some code, type and message, the sequence is unchanged: `onStartRequest()`, then `displayErrorDialog(...)` with the parsed error, then one `onFinishRequest()`.

One caller-visible difference follows. Code that calls `onSuccessfulResponse` directly, outside the callback, no longer gets `onFinishRequest` from it. Within this presenter the only caller is the callback, so the view's progress handling is probably unaffected. If the view's `onFinishRequest` was written to tolerate being called twice, it keeps working. If it was not, this removes a latent issue.

A test should use a mocked view and a content service stub that emits a body.
- On success, verify that `loadPdfFile` is called with "KS3" and that `onFinishRequest` is called exactly once.
- On error, verify that `displayErrorDialog` and a single `onFinishRequest` happen and that `loadPdfFile` is never called.
- A direct call to `onSuccessfulResponse(body, "X")` should only call `loadPdfFile(body, "X")`.

@@ -17,6 +17,9 @@
 
 public class ProvideKiwiSaverFormPresenter extends BasePresenter<ProvideKiwiSaverFormView> {
 
+    // Note type the view gets together with a KS3 notes body.
+    private static final String KS3_NOTE_TYPE = "KS3";
+
     IUserService iUserService;
     IActionsService iActionsService;
     private IContentService iContentService;
@@ -35,7 +38,16 @@
      * the PDF is handed to the view.
      */
     public void downloadKs3Notes() {
-        addSubscribe(iContentService.downloadKs3Notes(), new RxNetworkCallback<ResponseBody>() {
+        addSubscribe(iContentService.downloadKs3Notes(), createNotesCallback(KS3_NOTE_TYPE));
+    }
+
+    /**
+     * Builds the callback for a notes download: the view shows progress from onStart until
+     * onFinish, gets the body with the given note type on success and an error dialog on
+     * failure.
+     */
+    private RxNetworkCallback<ResponseBody> createNotesCallback(final String noteType) {
+        return new RxNetworkCallback<ResponseBody>() {
             @Override
             protected void onStart() {
                 view.onStartRequest();
@@ -43,8 +55,7 @@
 
             @Override
             public void onSuccess(ResponseBody responseBody) {
-                // "KS3" is the note type the view gets together with the body.
-                onSuccessfulResponse(responseBody, "KS3");
+                onSuccessfulResponse(responseBody, noteType);
             }
 
             @Override
@@ -61,16 +72,14 @@
             public void onComplete() {
 
             }
-        });
+        };
     }
 
     /**
-     * Passes the body and type to loadPdfFile and then clears the progress state at once. The
-     * callback's onFinish calls onFinishRequest as well, so the view may receive it twice.
+     * Passes the body and type to loadPdfFile. Clearing the progress state is left to the
+     * callback's onFinish, so the view receives onFinishRequest only from there.
      */
-    public void onSuccessfulResponse(ResponseBody responseBody,String noteType) {
+    public void onSuccessfulResponse(ResponseBody responseBody, String noteType) {
         view.loadPdfFile(responseBody, noteType);
-        view.onFinishRequest();
-
     }
 }
